SDK setup stops at the first missing resource. If a host app leaves out any one of the SDK's string or bool resources, for example the Google client id, every value read after it is silently skipped. The AppsFlyer key, the log flags and the reward unit id then stay unset, even when the app defines them correctly. Each configured value should be loaded no matter which others are absent. Absent ones should keep their previous value. The caller and the log should be told which names were missing, so a misconfigured app can be spotted.

Today initMcSdkData reads eight resources in a fixed order inside a single try block. It uses getStringRes and getBooleanRes. Each resolves the name with getIdentifier and passes the id straight to getString or getBoolean. A name the app does not define resolves to 0, and the lookup with 0 throws Resources.NotFoundException. The catch prints the stack trace and returns normally. So one absent resource does two kinds of damage. It loses its own value, which is expected. It also loses every value that comes later in the list, which is not. The caller has no way to tell.

Take an app that defines everything except mc_sdk_google_client_id. Under the present lines, APPLOVIN_KEY and SDK_APP_ID are set and the third read throws. APPS_FLYER_KEY, httpLogEnable, sdkLogEnable, enableShowMediationDebugger and sdkRewardUnitId keep whatever they held before, which is probably null or false on a first run. The summary log line is never written. Under the new lines, all seven present values are assigned. GOOGLE_CLIENT_ID keeps its prior value, the missing list holds mc_sdk_google_client_id, one log line names it, and the method returns false. A second case: an app that only omits enableShowMediationDebugger today never gets sdkRewardUnitId read. With the change it does.

I want each read to stand alone, and I don't want eight separate try blocks. The cause is known before any exception happens: getIdentifier returns 0. So I add two private helpers, one for strings and one for bools. Each resolves the id first, records the name and returns a fallback when the id is 0, and otherwise reads the value by id. The fallback is the field's current value, so a missing resource leaves the McParams field exactly as it is today. That keeps the "prior value" behaviour the old comment promised for skipped fields, but now only for the missing one. The bool helper goes through getBooleanId, so a string and a bool can still share a name without clashing.

I leave getStringRes and getBooleanRes untouched. The AppLovin helper calls getStringRes directly for the AppLovin key. It probably relies on getting the real string, and gets an exception on a missing name as it does today. Changing their throwing behaviour would quietly change that path. The helpers are private, so no outside name changes.

For the signal, initMcSdkData now returns a boolean: true only when every resource was found and no unexpected exception occurred. McSdk and McApplication call it as a plain statement, so they still compile and behave the same, and a caller can check the result if it wants. I keep the outer try and catch. A resource that exists but cannot be read as the requested type could still throw. In that case the stack trace is still printed, and the method now returns false instead of falling off the end. The missing names are logged through McLogUtil.d with the same tag already used for the summary line. The summary line itself is unchanged and is now written even when some names are missing.

The comments need mending. The header says the first missing resource skips every later read, which will no longer be true for absent names. The catch comment says the caller gets no signal. The javadoc on initMcSdkData should state the return value. I also add java.util.List and ArrayList imports for the collected names. One thing to confirm: the boolean McParams fields are passed as the fallback, and I assume they are primitive booleans. If one were a nullable Boolean that is still null, unboxing it for the fallback would throw. The outer catch would then still catch that, as it does today.

A test should pin down four things. With all resources present, every field is set and the result is true. With one middle resource absent, every other field is set, the absent one keeps its seeded prior value, and the result is false. A string and a bool of the same name resolve independently. getStringRes still throws for an unknown name.

@@ -1,15 +1,18 @@
 /*
  * Loads SDK configuration from the host app's Android resources into McParams. Each resource is
  * looked up by name at run time with getIdentifier against the app's own package. An unknown name
- * yields id 0, so the following getString or getBoolean throws Resources.NotFoundException.
- * initMcSdkData reads the values in a fixed order inside one try block, so the first missing
- * resource skips every later read and leaves those McParams fields at their prior values.
+ * yields id 0, so getStringRes and getBooleanRes throw Resources.NotFoundException for it.
+ * initMcSdkData checks each id before reading, so a missing resource only leaves its own McParams
+ * field at the prior value; the later reads still happen and the missing names are reported.
  */
 package com.mc.sdk.param;
 
 import android.content.Context;
 
 import com.mc.sdk.utils.McLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class McStringData {
 
@@ -35,27 +38,56 @@
     }
 
     /**
+     * Reads the resource if the app defines it; otherwise records idStr in missing and returns
+     * fallback unchanged.
+     */
+    private static String readStringOrKeep(Context context, String idStr, String fallback, List<String> missing) {
+        int id = getStringId(context, idStr);
+        if (id == 0) {
+            missing.add(idStr);
+            return fallback;
+        }
+        return context.getResources().getString(id);
+    }
+
+    private static boolean readBooleanOrKeep(Context context, String idStr, boolean fallback, List<String> missing) {
+        int id = getBooleanId(context, idStr);
+        if (id == 0) {
+            missing.add(idStr);
+            return fallback;
+        }
+        return context.getResources().getBoolean(id);
+    }
+
+    /**
      * Run this before any code reads the McParams keys, since they stay null until it sets them.
+     * Returns true only if every resource was found and read; missing names are logged.
      */
-    public static void initMcSdkData(Context context) {
+    public static boolean initMcSdkData(Context context) {
+        List<String> missing = new ArrayList<>();
         try {
-            McParams.APPLOVIN_KEY = McStringData.getStringRes(context, "mc_sdk_applovin_key");
-            McParams.SDK_APP_ID = McStringData.getStringRes(context, "mc_sdk_app_id");
-            McParams.GOOGLE_CLIENT_ID = McStringData.getStringRes(context, "mc_sdk_google_client_id");
-            McParams.APPS_FLYER_KEY = McStringData.getStringRes(context, "mc_sdk_appsflyer_key");
-            McParams.httpLogEnable = McStringData.getBooleanRes(context, "mc_sdk_http_Log_enabled");
-            McParams.sdkLogEnable = McStringData.getBooleanRes(context, "mc_sdk_Log_enabled");
-            McParams.enableShowMediationDebugger = McStringData.getBooleanRes(context, "enableShowMediationDebugger");
-            McParams.sdkRewardUnitId = McStringData.getStringRes(context, "mc_sdk_rewardUit");
+            McParams.APPLOVIN_KEY = readStringOrKeep(context, "mc_sdk_applovin_key", McParams.APPLOVIN_KEY, missing);
+            McParams.SDK_APP_ID = readStringOrKeep(context, "mc_sdk_app_id", McParams.SDK_APP_ID, missing);
+            McParams.GOOGLE_CLIENT_ID = readStringOrKeep(context, "mc_sdk_google_client_id", McParams.GOOGLE_CLIENT_ID, missing);
+            McParams.APPS_FLYER_KEY = readStringOrKeep(context, "mc_sdk_appsflyer_key", McParams.APPS_FLYER_KEY, missing);
+            McParams.httpLogEnable = readBooleanOrKeep(context, "mc_sdk_http_Log_enabled", McParams.httpLogEnable, missing);
+            McParams.sdkLogEnable = readBooleanOrKeep(context, "mc_sdk_Log_enabled", McParams.sdkLogEnable, missing);
+            McParams.enableShowMediationDebugger = readBooleanOrKeep(context, "enableShowMediationDebugger", McParams.enableShowMediationDebugger, missing);
+            McParams.sdkRewardUnitId = readStringOrKeep(context, "mc_sdk_rewardUit", McParams.sdkRewardUnitId, missing);
             McLogUtil.d("McStringData", "AppId:" + McParams.SDK_APP_ID + "\n" +
                     "server_client_id:" + McParams.GOOGLE_CLIENT_ID + "\n" +
                     "phoneLanguage:" + McParams.phoneLanguage + "\n" +
                     "sdkRewardUnitId:" + McParams.sdkRewardUnitId);
 
         } catch (Exception e) {
-            // The exception is printed and swallowed, so the caller gets no signal that the load
-            // stopped partway.
+            // An unexpected failure is printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
+        if (!missing.isEmpty()) {
+            McLogUtil.d("McStringData", "missing resources:" + missing);
+            return false;
+        }
+        return true;
     }
 }
